On the password-change path, the screen can leave a user stuck once the new password has been accepted. If the login that follows fails, nothing is shown, and confirming again asks the server to change the password a second time with the same verification code. That login also reads the input field afresh, so it may send a different password from the one just set. Wanted: log in with the accepted password, say when that login fails, let confirming the same password retry only the login, and answer a confirm during a running change with a short notice. Registration stays as it is.

When mFlg is 1, a confirmed password starts PasswordChangeTask, and a result with code 0 shows the server's message and starts LoginTask. These are two separate requests, and the second can fail after the first has already taken effect. The present code has no record that the first one succeeded, and most of the trouble follows from that.

The failure branch of LoginTask shows the gap most plainly. When the result is null or its code is not 0, the only statement there dismisses a progress dialog that the top of the same method has just dismissed. The comment above it even says that the screen stays open with no message. The user last saw the server's message about the change, and then the screen simply sits there.

The natural response is to press confirm again, and that makes things worse. The click handler knows only mFlg, so it builds another PasswordChangeTask, which posts the same mCode. A verification code is probably good for one use, although that is the server's rule and still has to be checked. If so, the second request is refused and the user reads 找回密码失败, although the password was in fact changed on the first attempt.

There is a second fault in the same chain. PasswordChangeTask takes its password from mPwd1 inside doInBackground, and LoginTask takes it from mPwd1 again in its own doInBackground. Nothing ties the two readings together. The field can be edited between them if the progress dialog is closed early, which the back key probably allows, since a platform dialog is cancelable unless told otherwise.

Take an example. The user confirms "abc123", closes the dialog and types one more character, so the field holds "abc1234". The change goes out with the MD5 of "abc123" and is accepted. Under the present lines LoginTask then sends the MD5 of "abc1234", the check presumably fails, and the user sees nothing. With the accepted password remembered, the login sends the MD5 of "abc123" whatever the field holds by then.

So I want the activity to hold the password that the server accepted, in mChangedPwd, which stays null until a change succeeds. PasswordChangeTask receives its password through a constructor, read on the UI thread straight after validate has passed, and copies it to mChangedPwd only when the result code is 0. LoginTask then needs no input of its own: whenever it runs, there is an accepted password to use.

That record also settles what confirm should do. If the trimmed text equals mChangedPwd, the change is already done and only the login is missing, so the handler starts LoginTask directly. If the text differs, the user wants another password, and a new change request is the honest reading of that. The server then decides whether the code still counts. Because equals is called on the typed text, a null mChangedPwd compares as unequal and the first confirm always sends a change.

Take the second example, with "abc123" accepted and the login answer null. Today there is no message, and the next confirm sends a second change request. With the new handling a toast says that the password has been changed, the login failed and the user should try again. The next confirm finds "abc123" equal to mChangedPwd and sends only the login. If that one succeeds, the screen stores the profile and finishes with RESULT_OK through the same statements as now.

Closing the dialog early opens one more way into the same trap. The user could confirm again while the first change is still unanswered, when mChangedPwd is still null, and the second request would go out with the same code. I therefore keep a flag, mChangeRunning, set before either task starts on this path. It is cleared when the change fails or when the login ends. It deliberately stays true between a successful change and its login, because the two are one operation to the user.

A confirm during that time should not be swallowed without a word, since silence is exactly what I am trying to remove. I show R.string.regiting as a toast, a text this screen already has, so no new resource is needed. Making the dialogs impossible to cancel would be shorter, but it would trap the user behind a slow request, and I would rather leave the back key alone.

I also considered a simpler remedy, finishing the screen as soon as the change succeeds and dropping the automatic login. That would take away the sign-in that users get now and would alter what a RESULT_OK means to whoever launched the screen. VerifyActivity builds an Intent for this activity, so I keep the intent extras and the meaning of the result as they are. Retrying the login on the same screen disturbs nothing outside it.

The flag and the remembered password are written only in the click handler and in onPostExecute, both on the UI thread. LoginTask reads mChangedPwd in the background, but the flag keeps another change from starting meanwhile, so the value cannot move under it. Registration goes through the else branch with RegisterTask, which consults neither field. The header comment says that confirm always ends in one of the tasks, so it needs correcting too.

One case stays open. If the change request itself brings back no result, the client cannot tell whether the server applied it, and the existing failure toast is still what appears. Treating a missing answer as success would be a guess, so mChangedPwd is left untouched there. If an earlier password had been accepted, it remains the remembered one, and confirming it again tries a login rather than a change.

A test should pin down the sequence of requests more than the texts. After an accepted change and a failed login, confirming the same password must produce a login request and no further change request, while a different password must produce a change request. The login must carry the hash of the accepted password even when mPwd1 has been edited in between. A confirm while either request is running must send nothing, and after a failed change the next confirm must work again.

@@ -2,9 +2,12 @@
  * Collects a password twice and then either registers a new account or sets a new password for an
  * existing one, depending on the mode flag passed in the launch intent. onCreate reads the phone,
  * code, token and mode from the intent, binds the views and wires the buttons; confirm runs
- * validate and then one of the AsyncTasks. Both tasks send the MD5 of the trimmed first password
- * field. A successful change chains into LoginTask, which logs in with the new password and loads
- * the user profile. Registration and login store their results in the shared AppContents user info
+ * validate and then one of the AsyncTasks, or only shows a toast while an earlier password change
+ * is still running. RegisterTask and PasswordChangeTask send the MD5 of the trimmed first password
+ * field. A successful change is remembered and chains into LoginTask, which logs in with the
+ * accepted password and loads the user profile; if that login fails, confirming the same password
+ * again repeats only the login. Registration and login store their results in the shared
+ * AppContents user info
  * before finishing with RESULT_OK.
  */
 package com.raltetix.news.zsluancheng.app;
@@ -50,6 +53,17 @@
 	private String mCode;	
 	private String token;
 	/**
+	 * Trimmed password the server accepted in a successful change, or null while none has been
+	 * accepted. It is kept apart from the input fields, which the user can still edit afterwards.
+	 */
+	private String mChangedPwd;
+	/**
+	 * True from the start of a password change, or of a repeated login after one, until the change
+	 * has failed or the login has ended. The progress dialog may be closed while its request is
+	 * still running, so the dialog alone does not keep a second confirm away.
+	 */
+	private boolean mChangeRunning;
+	/**
 	 * Mode read from the intent: 1 selects the password-change path and any other value, including
 	 * the default 0, selects registration.
 	 */
@@ -129,7 +143,21 @@
 			public void doOnClick(View v) {
 				if (validate()) {
 					if (mFlg == 1) {
-						new PasswordChangeTask().execute();
+						String pwd = mPwd1.getText().toString().trim();
+						if (mChangeRunning) {
+							// The previous confirm has not been answered yet; a second change
+							// request would only reuse the same verification code.
+							Toast.makeText(PasswordSettingActivity.this, R.string.regiting,
+									Toast.LENGTH_SHORT).show();
+						} else if (pwd.equals(mChangedPwd)) {
+							// This password is already set on the server and only the login
+							// after it failed, so only the login is repeated.
+							mChangeRunning = true;
+							new LoginTask().execute();
+						} else {
+							mChangeRunning = true;
+							new PasswordChangeTask(pwd).execute();
+						}
 					}else{
 						new RegisterTask().execute();
 					}
@@ -179,6 +207,15 @@
 	 * user ends up signed in with the new password.
 	 */
 	private class PasswordChangeTask extends AsyncTask<URL, Void, RegisterJsonResult>{
+		/**
+		 * Trimmed password this task asks the server to set, fixed when the user confirms it.
+		 */
+		private final String mNewPwd;
+		
+		PasswordChangeTask(String newPwd) {
+			mNewPwd = newPwd;
+		}
+		
 		private ProgressDialog mProgressDialog;
 		
 		@Override
@@ -195,9 +232,9 @@
 			
 			JSONAccessor accessor = new JSONAccessor(PasswordSettingActivity.this, 1);
 			FindPasswordChangepdParam param = new FindPasswordChangepdParam();
-			// The password is read from the EditText inside doInBackground, so the value is
-			// whatever the field holds when the background work starts.
-			param.setNewPwd(CommonUtils.MD5(mPwd1.getText().toString().trim()));
+			// The password was handed over when the user confirmed it, so later edits of the
+			// field do not reach this request.
+			param.setNewPwd(CommonUtils.MD5(mNewPwd));
 			param.setCheckCode(mCode);
 			Log.d(TAG,"????????????????<2");
 			// The phone goes in the query string, while the hashed password and check code go in
@@ -216,13 +253,20 @@
 			// or parse failure) and a non-zero code both fall to the fixed failure toast, and the
 			// screen stays open.
 			if (result != null && result.getCode() == 0) {
+				// Remembered before the login starts, because LoginTask sends this value.
+				mChangedPwd = mNewPwd;
 				Toast.makeText(PasswordSettingActivity.this ,result.getMessage(),Toast.LENGTH_SHORT).show();
 				intentActivity();
 			} else {
+				mChangeRunning = false;
 				Toast.makeText(PasswordSettingActivity.this,"找回密码失败",Toast.LENGTH_SHORT).show();
 			}
 		}
 
+		/**
+		 * Continues with the login. mChangeRunning stays true until LoginTask has ended, so the
+		 * change and its login count as one operation.
+		 */
 		private void intentActivity(){
 			new LoginTask().execute();
 		}
@@ -336,7 +380,8 @@
 			GetUserInfoParam getUserInfoParam = new GetUserInfoParam();
 			LoginJsonParam login = new LoginJsonParam();
 			login.setUid(mPhone);
-			login.setPwd(CommonUtils.MD5(mPwd1.getText().toString().trim()));
+			// The accepted password is used, not the input field, which may have been edited since.
+			login.setPwd(CommonUtils.MD5(mChangedPwd));
 			JSONAccessor accessor = new JSONAccessor(PasswordSettingActivity.this, 1);
 			JSONAccessor mAccessor = new JSONAccessor(PasswordSettingActivity.this, 2);
 			LoginJsonResult loginJsonResult = null;
@@ -361,14 +406,17 @@
 		protected void onPostExecute(GetUserInfoResult result) {
 			mProgressDialog.dismiss();
 
+			mChangeRunning = false;
 			// On success the profile is copied into AppContents and the screen finishes with
-			// RESULT_OK; on failure it stays open with no message.
+			// RESULT_OK. On failure it stays open and tells the user that the password itself has
+			// been changed; confirming the same password again then repeats only this login.
 			if (result != null && result.getCode()==0){
 				setDataToLactionLogin(result);
 				setResult(RESULT_OK);
 				finish();
 			}else {
-				mProgressDialog.dismiss();
+				Toast.makeText(PasswordSettingActivity.this,"密码已修改，登录失败，请重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
